The township picker has no way to tell the screen that the selection changed. A chip tap quietly adds or removes a township in the shared selection, and the only thing the adapter ever reports is that the limit was hit. The hosting screen reads the selection only when it needs it, so it cannot keep a live count or an apply button up to date while the user taps. I want the adapter to publish the current selection whenever it actually changes. That covers chip taps in either row, restoring a saved selection and clearing it. Observers should receive a snapshot they can keep safely.

Today the adapter exposes exactly one LiveData, limitReached, and it fires only in the else branch of toggleTownship. It fires when an unselected chip is tapped while the selection already holds selectionLimit entries. The two branches that really change the selection call remove or add on getSelectedTownships() and then notifyItemChanged for the tapped row. The rest of the program learns nothing. The activity does read selectedTownships and its size, but only when it chooses to, so any selection-dependent UI goes stale between those reads.

I could have the activity poll getSelectedTownships() after each tap. Nothing tells it that a tap happened, though, and the chip click listeners belong to the adapter. The natural fit is a second MutableLiveData next to limitReached. It uses the same mechanism and lifecycle awareness, it is created in the constructor the same way, and it is exposed through a public getter named to match getLimitReachedEvents. I am calling it getSelectionChangedEvents. Its type is MutableLiveData of List<Townships>, so observers get the selection itself and not just a count.

What I emit is a fresh ArrayList copy of selectedTownships, not the field. The existing comment on selectedTownships already warns that getSelectedTownships hands out the live list and that edits through it skip the redraw. If I emitted the live list, an observer that stored the value would watch it mutate underneath it. Worse, an observer could edit the list and desynchronise the chips. A copy per emission is cheap at township-list sizes and avoids both problems. I am also extending that field comment so it says that edits through the live list skip the new event as well as the redraw, because otherwise the comment becomes incomplete.

A small private helper, publishSelection, makes the copy and calls setValue. Six call sites need the same line, so the helper keeps each of them to a single call. Both toggleTownship methods call it, one inside CityViewHolder and one inside TownshipViewHolder. Each calls it in the remove branch and in the add branch, but not in the limit branch. A tap that only triggers the limit event leaves the selection untouched, so publishing there would report a change that did not happen. The limit event already covers that case.

For setSelectedTownships I publish after notifyDataSetChanged, unconditionally. The activity uses it to restore a previously chosen selection, and the observer needs to see that state. Comparing old and new contents to suppress a duplicate is more machinery than it is worth. A null list still makes addAll throw before anything is published, so that documented behaviour is unchanged.

clearSelectedTownships is the one place where I check for a real change. I record whether the list was non-empty before clear(), and I publish the empty snapshot only in that case. Clearing an already empty selection is a no-op for the user, and the activity probably calls clear routinely when resetting the filter. Emitting an empty list every time would make observers re-run for nothing. The redraw through notifyDataSetChanged still happens in both cases, as before.

All emissions use setValue, not postValue, matching the existing limitReached.setValue call. That means they must happen on the main thread. Every path already calls notifyDataSetChanged or notifyItemChanged, which have the same requirement, so this adds no new constraint. Because setValue always dispatches, two identical consecutive selections from setSelectedTownships both reach observers. That is acceptable for a restore call.

Here is an example with setStyle(typeface, 3) and nothing selected. Tapping A, then B, then A again currently mutates the list to [A], [A, B] and [B], and no observer hears about it. Under the new lines the observer receives [A], then [A, B], then [B], each as its own copy. Now suppose the selection is [A, B, C] and D is tapped. Today limitReached gets TRUE and the list stays as it is. Under the new lines that is still all that happens, with no selection emission. Calling clearSelectedTownships next emits an empty list. Calling it once more emits nothing.

Nothing else on the public surface moves. getLimitReachedEvents, getSelectedTownships and the setter signatures are unchanged. The constructor still takes only AppPreferences and just initialises one more field, so the injected construction with appPreferences() keeps compiling. The activity's existing calls to setSelectedTownships, clearSelectedTownships and the selectedTownships property behave as before, apart from the extra emissions that an observer may now subscribe to. setData and setStyle do not touch the selection and so do not publish. A limit lowered below the current size leaves existing picks in place, as it does today.

A test should cover several cases. Toggling a chip in each row produces one emission with the expected contents. A limit-blocked tap produces a limit event and no selection emission. setSelectedTownships emits a list equal to, but not the same instance as, the list the adapter holds. clearSelectedTownships emits once when the selection is non-empty and not at all when it is already empty. Mutating an emitted list leaves getSelectedTownships() unchanged.

@@ -59,11 +59,19 @@
    */
   private int selectionLimit;
   private final MutableLiveData<Boolean> limitReached;
+
+  /**
+   * Receives a copy of selectedTownships each time a chip tap, setSelectedTownships or
+   * clearSelectedTownships actually changes the selection. A tap blocked by the limit does not
+   * emit here.
+   */
+  private final MutableLiveData<List<Townships>> selectionChanged;
   private AppPreferences repository;
 
   /**
    * The single selection shared by both chip rows. getSelectedTownships returns this list itself,
-   * not a copy, so edits made through it skip the redraw that the setter methods perform.
+   * not a copy, so edits made through it skip the redraw that the setter methods perform and are
+   * not published to getSelectionChangedEvents.
    */
   private List<Townships> selectedTownships = new ArrayList();
 
@@ -85,8 +93,10 @@
     private static final void toggleTownship(TownshipGroupAdapter adapter, Townships townShip, CityViewHolder cityViewHolder, View view) {
       if (adapter.getSelectedTownships().contains(townShip)) {
         adapter.getSelectedTownships().remove(townShip);
+        adapter.publishSelection();
       } else if (adapter.getSelectedTownships().size() < adapter.selectionLimit) {
         adapter.getSelectedTownships().add(townShip);
+        adapter.publishSelection();
       } else {
         adapter.getLimitReachedEvents().setValue(Boolean.TRUE);
       }
@@ -220,8 +230,10 @@
     private static final void toggleTownship(TownshipGroupAdapter adapter, Townships townShip, TownshipViewHolder townshipViewHolder, View view) {
       if (adapter.getSelectedTownships().contains(townShip)) {
         adapter.getSelectedTownships().remove(townShip);
+        adapter.publishSelection();
       } else if (adapter.getSelectedTownships().size() < adapter.selectionLimit) {
         adapter.getSelectedTownships().add(townShip);
+        adapter.publishSelection();
       } else {
         adapter.getLimitReachedEvents().setValue(Boolean.TRUE);
       }
@@ -298,6 +310,7 @@
     selectedTownships.clear();
     selectedTownships.addAll(list);
     notifyDataSetChanged();
+    publishSelection();
   }
 
 
@@ -311,11 +324,27 @@
   }
 
   /**
-   * Empties the shared selection and redraws both chip rows, so no chip stays highlighted.
+   * Empties the shared selection and redraws both chip rows, so no chip stays highlighted. An
+   * empty list is published to getSelectionChangedEvents only if something was selected before.
    */
   public final void clearSelectedTownships() {
+    boolean hadSelection = !this.selectedTownships.isEmpty();
     this.selectedTownships.clear();
     notifyDataSetChanged();
+    if (hadSelection) {
+      publishSelection();
+    }
+  }
+
+  /**
+   * Emits a copy, so observers may keep or change the list without touching selectedTownships.
+   */
+  private void publishSelection() {
+    this.selectionChanged.setValue(new ArrayList<>(this.selectedTownships));
+  }
+
+  public final MutableLiveData<List<Townships>> getSelectionChangedEvents() {
+    return this.selectionChanged;
   }
 
   @Override
@@ -343,6 +372,7 @@
   public TownshipGroupAdapter(AppPreferences appPreferences) {
     this.repository = appPreferences;
     this.limitReached = new MutableLiveData<>();
+    this.selectionChanged = new MutableLiveData<>();
   }
 
   /**
